An entry's list of lives carries a per-item selected flag, but the model offers no way to change or read the selection as a whole. Each screen has to loop over the list itself, and it is easy to leave two entries marked. I'd like the model to switch the selection to one position, clearing the others, and to report which entry is currently selected.

Right now the model stores `lives` as a plain list of `LivesBean`, and each bean has only `isSelected()` and `setSelected(boolean)`. Nothing ties the flags together. A caller that calls `setSelected(true)` on the tapped item leaves any earlier selection still marked. The detail screen takes `getLives()` into its own field and receives `onItemOnclick(pos, data)`, so it probably does this bookkeeping by hand. Knowledge about what "selected" means for an entry's lives belongs next to the list that owns those beans.

I'll add two plain methods to the outer class. `selectLive(int position)` sets the flag on the bean at that position and clears it on every other non-null bean. `findSelectedLive()` returns the first bean whose flag is set, or null. The names matter. fastjson maps `getX`/`isX` methods to output properties and `setX` methods to input properties, and the comment on `_id` shows the serialized keys are relied on. A `getSelectedLive()` would quietly add a `selectedLive` key to every serialized entry. `selectLive` and `findSelectedLive` match neither pattern, so the wire format stays exactly as it is. I could have put selection logic on `LivesBean` itself, but a bean cannot see its siblings, so the single-selection rule can only live on the owner of the list.

Edge cases need care. `lives` is null until `setLives` is called, so both methods check for that. A position below 0 or at or past `lives.size()` returns false. So does a null element at that position. In all of those cases every flag stays as it was, so a stray index cannot wipe the current selection. Null elements elsewhere in the list are skipped instead of dereferenced. `findSelectedLive` returns the first match. If data arrives with several flags already set, the lowest index wins, which is predictable. The comment on `isSelected` inside `LivesBean` should mention that `selectLive` keeps the selection to a single entry. The existing comment on `lives` about the list being shared by reference stays true, because the new methods mutate the same stored beans.

Take three lives with entry 0 selected. Today, a caller doing `setSelected(true)` on entry 2 ends with entries 0 and 2 both true. A first-selected scan then still reports entry 0. With the new method, `selectLive(2)` returns true, entries 0 and 1 become false, entry 2 becomes true, and `findSelectedLive()` returns entry 2. `selectLive(3)` on the same list returns false and leaves entry 2 selected. On a model whose `lives` was never set, `selectLive(0)` returns false and `findSelectedLive()` returns null.

A test should cover these cases:
- Exactly one flag is true after a valid `selectLive`.
- Out-of-range and negative positions return false and change nothing.
- Null `lives` and null elements are tolerated.
- Serializing a model with fastjson yields the same keys as before, with no `selectedLive` or similar property appearing.

@@ -335,6 +335,40 @@
         this.lives = lives;
     }
 
+    /**
+     * Marks the entry at position as the only selected one in lives and clears the flag on every
+     * other entry. Returns false and leaves all flags as they are when lives is null, position is
+     * out of range or the entry there is null.
+     */
+    public boolean selectLive(int position) {
+        if (lives == null || position < 0 || position >= lives.size() || lives.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            LivesBean live = lives.get(i);
+            if (live != null) {
+                live.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry in lives whose selected flag is set, or null when lives is null or
+     * nothing is selected. Deliberately not named as a getter, so fastjson does not emit it.
+     */
+    public LivesBean findSelectedLive() {
+        if (lives == null) {
+            return null;
+        }
+        for (LivesBean live : lives) {
+            if (live != null && live.isSelected()) {
+                return live;
+            }
+        }
+        return null;
+    }
+
 
     public List<String> getMenu() {
         return menu;
@@ -395,7 +429,8 @@
         private String stream;
         /**
          * isSelected is a plain boolean that starts false, and its accessors
-         * isSelected/setSelected give the JavaBean property name selected.
+         * isSelected/setSelected give the JavaBean property name selected. setSelected touches
+         * only this entry; LiveInfoModel.selectLive keeps a single entry selected across lives.
          */
         private boolean isSelected;
         private String liveType;
